SelectEnvironmentViewModel is harder to follow than its small job justifies. The production address is written out twice, once as API_PROD and once as the first entry of the selectable list, so changing only one of them would label production as NOT PRODUCTION. Every LiveData also goes through a private one-line setter, its holder can be reassigned although nothing needs that, and the load callback unwraps the same value twice. Please tidy this so that the production address has one source and the flow reads directly. The offered URLs, their order, the environment labels and the public members must stay as they are.

The part that matters most is the production address. API_PROD holds it as a literal, and the first entry of listOfUrls holds the same literal again. saveEnvironmentConstant compares a URL with API_PROD, while the user picks from listOfUrls. The label is therefore only correct as long as two separately typed strings agree, and nothing but a sentence in the KDoc says that they should.

The failure would be quiet. Suppose someone moves production to a new path and updates the list entry but forgets API_PROD. The user picks position 0, saveUrl stores the new address, and the comparison then fails, so Constants.setENVIRONMENT receives "NOT PRODUCTION" for a production backend. Nothing throws and everything compiles. Today the two strings are equal, so this is a trap for the next change and not a present fault.

The simplest cure is to let the first entry of the list be API_PROD itself. Property initialisers run in declaration order, and API_PROD is declared above the list, so it already has its value when arrayListOf runs. If somebody later moved the list above it, the Kotlin compiler would reject the forward reference in the initialiser, so that ordering needs no warning comment.

I also consider the opposite direction, where API_PROD would read the first element of the list. That ties the meaning of production to a position, so reordering the list would silently change which backend counts as production. A named constant that the list refers to is the safer dependency. API_PROD is public and other code may read it, so its name, type and visibility stay untouched.

The rest is indirection that hides very little. setContinue, setUrlSelected and setListUrls each do a single assignment to the value of one LiveData. A reader of selectUrl or of the load callback has to jump to another function to learn that a field is assigned. Writing mUrlSelected.value = url where it happens says the same thing, and the three functions are private, so no caller outside the class can depend on them.

The three accessors, continueLoadingApp, getUrlSelected and getUrlsToShow, only return a field, so expression bodies suit them. I keep their declared MutableLiveData return types because they are overrides and whoever observes them relies on those types. Narrowing them to LiveData would be better encapsulation, but it would have to change the interface as well, which goes beyond this cleanup.

The three LiveData fields are declared as var, yet the class only ever changes their value and never replaces the holder. Replacing a holder would in fact be a bug, because an observer attached to the old instance would hear nothing more. Declaring them as val states that rule and lets the compiler enforce it. With the type argument on the constructor call, the type also no longer has to be spelled out twice.

In loadData the success callback applies it!! twice to the same value. The second assertion can never fail once the first has passed, so it is only noise. I unwrap once into a local url and use that for both the label and the selected URL. The assertion itself has to remain: a null would still fail at the same point, before the label is set, and turning it into a silent skip would be a change in behaviour that nobody asked for.

The load and save subscriptions have the same shape: execute the use case, subscribe, and hand the result to addDisposable. Their callbacks currently sit deep inside a broken-up call chain, with the closing brace tucked behind the last statement. I put the chain on one line in both, so that the callback body is what stands out. I do not extract a shared helper for the two, because one callback receives a value and publishes the URL, while the other receives nothing and raises mContinue. A helper would need parameters for all of that and would be longer than what it replaces.

saveEnvironmentConstant has a negated condition with an else branch, and both branches call Constants.setENVIRONMENT. One call with a positive condition inside it reads more easily. The comment about the exact string match stays true and stays in place, since equality is still the test and only its direction changes.

Two inputs show that results hold. For position 0 after a selector click, selectUrl publishes the production address. Saving it gives "PRODUCTION" today because url != API_PROD is false, and gives "PRODUCTION" afterwards because url == API_PROD is true. For position 1, the staging entry, the present condition is true and yields "NOT PRODUCTION", and the new one is false and yields the same text. A stored production address without its trailing slash also remains "NOT PRODUCTION" under both forms.

The other edges keep their behaviour too. Calling selectUrl before any selector click still does nothing, because the safe call on mListUrls.value remains, and an out-of-range position still throws from the index access. In both callbacks the label is still set before the LiveData changes, so an observer that reacts at once sees the new label. I leave the list as an ArrayList, since an observer could conceivably depend on the concrete type and switching it gains nothing here. The view model is also created elsewhere with a plain no-argument constructor call, which is unaffected.

A test should pin the link between the list and the label: trigger the selector click, select position 0, check that the published value equals API_PROD, save it, and expect "PRODUCTION" with mContinue raised through continueLoadingApp. A second case should save the entry at position 1 and expect "NOT PRODUCTION". A third should load a stored URL and check that getUrlSelected publishes exactly that string. With use cases that complete synchronously and LiveData running on the test thread, these should be short to write.

@@ -33,89 +33,65 @@
      * Stays empty until onSelectorComponentClick runs, so calling selectUrl before that click
      * changes nothing.
      */
-    private var mListUrls: MutableLiveData<List<String>> = MutableLiveData()
+    private val mListUrls = MutableLiveData<List<String>>()
     //LIVE DATA
-    private var mUrlSelected: MutableLiveData<String> = MutableLiveData()
+    private val mUrlSelected = MutableLiveData<String>()
     /**
      * Only ever set to true, and only once a save completes.
      */
-    private var mContinue: MutableLiveData<Boolean> = MutableLiveData()
+    private val mContinue = MutableLiveData<Boolean>()
 
     val API_PROD = "https://api.fitness-app.example/api/"
 
-    private fun setContinue(){
-        mContinue.value = true
-    }
+    override fun continueLoadingApp(): MutableLiveData<Boolean> = mContinue
 
-    override fun continueLoadingApp(): MutableLiveData<Boolean> {
-        return mContinue
-    }
+    override fun getUrlSelected(): MutableLiveData<String> = mUrlSelected
 
-    private fun setUrlSelected(url: String){
-        mUrlSelected.value = url
-    }
-
-    override fun getUrlSelected(): MutableLiveData<String> {
-        return mUrlSelected
-    }
-
-    private fun setListUrls(listurls: List<String>){
-        mListUrls.value = listurls
-    }
-
-    override fun getUrlsToShow(): MutableLiveData<List<String>> {
-        return mListUrls
-    }
+    override fun getUrlsToShow(): MutableLiveData<List<String>> = mListUrls
 
     override fun onSelectorComponentClick(view: View) {
-        setListUrls(listOfUrls)
+        mListUrls.value = listOfUrls
     }
 
     /**
      * position must index the list currently shown; a value outside it throws.
      */
     override fun selectUrl(position: Int){
-        mListUrls.value?.let { setUrlSelected(it[position]) }
+        mListUrls.value?.let { mUrlSelected.value = it[position] }
     }
 
     override fun loadData() {
-        addDisposable(mGetURLPreferenceUseCase
-            .execute()
-            .singleSubscribe(
-                onSuccess = {
-                    saveEnvironmentConstant(it!!)
-                    setUrlSelected(it!!) }
-            )
+        addDisposable(
+            mGetURLPreferenceUseCase.execute().singleSubscribe(onSuccess = {
+                val url = it!!
+                saveEnvironmentConstant(url)
+                mUrlSelected.value = url
+            })
         )
     }
 
     private fun saveEnvironmentConstant(url: String){
         // This is an exact string match: a stored URL without the trailing slash counts as NOT
         // PRODUCTION.
-        if(url != API_PROD){
-            Constants.setENVIRONMENT("NOT PRODUCTION")
-        }else{
-            Constants.setENVIRONMENT("PRODUCTION")
-        }
+        Constants.setENVIRONMENT(if(url == API_PROD) "PRODUCTION" else "NOT PRODUCTION")
     }
 
     override fun saveUrl(url: String){
-        addDisposable(mSaveURLPreferenceUseCase
-            .execute(url)
-            .completableSubscribe(
-                onCompletable = {
-                    saveEnvironmentConstant(url)
-                    setContinue() }
-            )
+        addDisposable(
+            mSaveURLPreferenceUseCase.execute(url).completableSubscribe(onCompletable = {
+                saveEnvironmentConstant(url)
+                mContinue.value = true
+            })
         )
     }
 
     /**
-     * Initialised at construction, so it is ready before any click. The first entry equals
-     * API_PROD, and the positions passed to selectUrl follow this order.
+     * Initialised at construction, so it is ready before any click. The first entry is API_PROD
+     * itself, so the production URL offered here is always the one saveEnvironmentConstant
+     * recognises. The positions passed to selectUrl follow this order.
      */
     private val listOfUrls: ArrayList<String> = arrayListOf(
-        "https://api.fitness-app.example/api/", //PRODUCTION
+        API_PROD, //PRODUCTION
         "https://api-staging.fitness-app.example/api/", //STAGING
         "https://api-mobile.sandbox.fitness-app.example/api/", //MOBILE
         "https://api-dev1.sandbox.fitness-app.example/api/",
